The resend wait on the set-security-password screen lasts only as long as that one screen instance. If the screen is recreated, or closed and opened again, the get-code button is usable at once although a code went out seconds ago. The button also stays active for the first second after a send, and the count falls behind when the device sleeps. The 60 seconds should run in real time from the confirmed send, show on the button immediately, and continue on a recreated, restored or reopened screen. A different bound number must not inherit the wait.

The resend countdown today is a plain integer on the activity. timecount starts at 0, startCountdown sets it to 60, and a Runnable posted every 1000 milliseconds lowers it by one and repaints the button. Nothing records when the code was actually sent, so the only evidence that a wait is running is that integer and the tick pending on handler. Both belong to a single activity instance.

That explains the main gap. When the activity is recreated, the new instance begins with timecount at 0 and no tick scheduled, and the button comes up in whatever state the layout gives it, which is presumably enabled. The same happens when the user backs out and comes in again. SettingActivity and OrderConfirmActivity both open this screen through a new Intent, so reopening it is an ordinary path. On a code screen the user often leaves to read the message, which makes losing the wait fairly likely.

There are two smaller faults with the same root. startCountdown posts its first tick a second after the send and does not touch the button before then, so for that second the button still looks and acts ready, and the first number the user sees is 59. Also, counting ticks is not counting time: postDelayed runs on the uptime clock, which stops in deep sleep. If the phone sleeps for 30 seconds in the middle of the wait, the count resumes where it was and the wait stretches by those 30 seconds.

All three go away if the state is a deadline instead of a count. I store the moment the wait ends on the SystemClock.elapsedRealtime clock and derive the seconds from it each time the button is painted. That clock keeps running during sleep and is not affected by the user changing the date, which is why I prefer it to System.currentTimeMillis here.

The next question is where the deadline lives. Instance state alone covers recreation but not back and reopen, because a finished activity keeps no saved state. A static field covers both while the process is alive, but is lost if the system kills the process while the user is in another app. I use the static as the main holder and also write it in onSaveInstanceState, and onCreate reads it back only when the static is still unset. If the process survived, its own value is at least as recent as the bundle's, so the bundle must not overwrite it.

I considered the preferences file and decided against it. It would add a stored key that outlives a reboot, after which an elapsedRealtime value means nothing, and switching to wall time to fix that brings back the clock-change problem. A wait of one minute does not justify a persistent record. As a cheap safeguard, resendMillisLeft treats anything longer than RESEND_WAIT_MS as no wait, so a value from another boot cannot lock the button for hours.

A process-wide wait needs to know which number it belongs to. If the user binds a different phone, or another account with another number signs in, no code has gone to that number and the button should be free. So resendMobile sits beside the deadline and is compared with bindMobile. SendSmsTask takes its copy of bindMobile when it is constructed, so the wait is recorded against the number the request was made for even if the field changes before the answer arrives.

Take a send confirmed when elapsedRealtime reads 100000, with the screen recreated at 120000. Under the present lines the new instance has timecount 0 and shows no wait. Under the new ones the deadline is 160000, 40000 milliseconds remain, and initData paints 重发(40) with the button disabled. Now suppose the same send is followed by sleep from 110000 to 140000. Today the count picks up at about 50; with the deadline, the first tick after waking finds about 20000 milliseconds left and shows about 20.

The rounding deserves care. I round up, so 60000 milliseconds gives 60 right after the send and 1 millisecond still gives 1; the ready label appears only when nothing is left. The next tick is posted for the next whole-second boundary, not a flat 1000 milliseconds. With 58997 left the button shows 59 and the delay is 997, which lands on 58000 and shows 58. A late tick therefore corrects itself and does not accumulate drift.

When no wait is running, refreshResendButton has to be careful, because it now also runs while the screen is being set up. The old tick wrote 获取验证码 only after a countdown had finished. If I wrote it unconditionally, I would overwrite whatever initial label the layout has. The button is marked selected only while a wait is displayed, so I use isSelected to decide whether there is anything to reset. This also handles the case where initData runs again with a newly bound number while the old number's wait is on the button: the button is released on the spot.

One path is not reached by repainting alone. If the screen is recreated while a request is in flight, the answer is delivered to the old instance. That instance records the shared deadline, but the new instance's button has already been painted as ready. I make the click listener check the remaining time first: if a wait is running it paints the countdown and returns, so no second request goes out. The instrumentation call stays ahead of the check, while the analytics event now fires only for a click that goes on to request a code.

The countdown code moves out of SendSmsTask into the activity, since setup, the click listener and the tick all need it now, not just a finished send. The tick becomes one final Runnable, dynamicCodeRunnable, so removing it from handler always drops whichever tick is pending, and onDestroy can go on relying on that name. refreshResendButton removes any pending tick before it posts another, so calling it from several places cannot start two loops.

Some things I leave alone on purpose. The wait still begins only after a confirmed send, so a failed request leaves the button usable. The label texts and the 60 seconds are the same. An answer that reaches a destroyed instance can still start ticks there for up to a minute, as it can now; that is harmless repainting. The wait also applies however the screen was closed, so someone who reopens it within the minute sees the remaining seconds, which is the intended difference.

A test should pin down a few values with a controlled clock: 60 shown and the button disabled immediately after a successful send; 40 on a second instance created 20 seconds later with the same number; a free button with its layout label when the second instance has another number; and the ready label once the deadline has passed. It should also restore from a bundle with the static fields cleared, and check that a saved deadline more than 60 seconds ahead is ignored. Finally, clicking during a wait should start no SendSmsTask.

@@ -4,7 +4,8 @@
  * preferences. If neither has one, it hands off to BindMobileActivity and finishes; otherwise
  * initData fills the labels and field references and initAction wires the buttons and text
  * watchers. Requesting a code runs SendSmsTask, and a successful send starts a 60-second resend
- * countdown through the shared handler, timecount and dynamicCodeRunnable. Submitting runs
+ * wait. The end of that wait is kept for the whole process and in the instance state, so a
+ * recreated or reopened screen carries on the same countdown. Submitting runs
  * SetPayPasswordTask with the encrypted password; success records isSetPayPassword and finishes
  * with result 112.
  */
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +56,20 @@
      */
     public static final int PayCode_BindMobile = 103;
 
+    /**
+     * Time after a confirmed send before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_RESEND_MOBILE = "resendMobile";
+
+    /**
+     * End of the latest resend wait on the SystemClock.elapsedRealtime clock, and the number its
+     * code went to. Static so the wait outlives one screen instance; used on the main thread only.
+     */
+    private static long resendDeadline = 0;
+    private static String resendMobile = null;
+
     private EditText dynamicCodeEt;
     private EditTextWithSee payCodeEt;
     private EditTextWithSee payCodeEt2;
@@ -69,16 +85,16 @@
      */
     private String from;
     /**
-     * Seconds left before another code can be requested; startCountdown sets it to 60 and each
-     * tick on the main thread lowers it by one.
-     */
-    private int timecount = 0;
-
-    /**
-     * The countdown tick currently scheduled on handler, kept so a new countdown or onDestroy can
-     * remove it.
-     */
-    private Runnable dynamicCodeRunnable;
+     * The countdown tick; a single instance, so removing it from handler drops any pending tick.
+     */
+    private final Runnable dynamicCodeRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshResendButton();
+        }
+    };
     /**
      * Created when the activity is constructed, on the main thread, so posted ticks run where the
      * views can be touched.
@@ -92,6 +108,13 @@
         setContentView(R.layout.layout_setpaycode);
         // Removes the window's default background drawable.
         getWindow().setBackgroundDrawable(null);
+
+        // Only a new process needs the saved wait; otherwise the static fields are as recent.
+        if (savedInstanceState != null && resendMobile == null)
+        {
+            resendMobile = savedInstanceState.getString(STATE_RESEND_MOBILE);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
 
         // The intent extra takes priority; the stored bindMobile preference is only the fallback.
         bindMobile = getIntent().getStringExtra("bindmobile");
@@ -134,6 +157,8 @@
         dynamicCodeEt = (EditText) findViewById(R.id.txt_dynamic_code);
         payCodeEt = (EditTextWithSee) findViewById(R.id.txt_pay_pwd);
         payCodeEt2 = (EditTextWithSee) findViewById(R.id.txt_pay_pwd1);
+        // Picks up a wait still running for this number, or drops one shown for another number.
+        refreshResendButton();
     }
 
     private void initAction()
@@ -158,6 +183,12 @@
             public void onClick(View v)
             {
                 VdsAgent.onClick(this, v);
+                // A send begun by an earlier instance may have started the wait unseen here.
+                if (resendMillisLeft() > 0)
+                {
+                    refreshResendButton();
+                    return;
+                }
                 // Logs an analytics event, then clears any earlier error and closes the keyboard
                 // before sending the request.
                 MobclickAgent.onEvent(SetPayCodeActivity.this, "btn_bindMobile_getDynamicCode");
@@ -336,6 +367,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (resendMillisLeft() > 0)
+        {
+            outState.putString(STATE_RESEND_MOBILE, resendMobile);
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Drops a pending countdown tick so it cannot update the views after the activity is
@@ -379,6 +421,60 @@
     {
         ((TextView) findViewById(R.id.txt_error)).setText("");
         findViewById(R.id.txt_error).setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the wait for a code just sent to mobile and shows it on the button at once.
+     */
+    private void startResendWait(String mobile)
+    {
+        resendMobile = mobile;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        refreshResendButton();
+    }
+
+    /**
+     * Milliseconds left of the wait for the current bindMobile, or 0 when none is running.
+     */
+    private long resendMillisLeft()
+    {
+        if (resendMobile == null || !resendMobile.equals(bindMobile))
+        {
+            return 0;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only be a saved deadline from before a reboot.
+        return left > 0 && left <= RESEND_WAIT_MS ? left : 0;
+    }
+
+    /**
+     * Shows the remaining wait on the get-code button and schedules the next tick, or makes the
+     * button available again once the wait is over.
+     */
+    private void refreshResendButton()
+    {
+        handler.removeCallbacks(dynamicCodeRunnable);
+        Button btn = (Button) findViewById(R.id.btn_getDynamic_code);
+        long left = resendMillisLeft();
+        if (left == 0)
+        {
+            // Selected marks a displayed wait; without one the layout's own label stays.
+            if (btn.isSelected())
+            {
+                btn.setEnabled(true);
+                btn.setSelected(false);
+                btn.setText("获取验证码");
+            }
+            return;
+        }
+        // Rounded up, so the count reads 60 right after a send and never shows 0.
+        long seconds = (left + 999) / 1000;
+        LogUtil.info(TAG, "GetDynamicCode==timecount:" + seconds);
+        btn.setEnabled(false);
+        btn.setSelected(true);
+        btn.setText("重发(" + seconds + ")");
+        // Ticks on the next whole second, so a late tick does not delay the ones after it.
+        handler.postDelayed(dynamicCodeRunnable, (left - 1) % 1000 + 1);
     }
 
 
@@ -511,6 +607,11 @@
      */
     private class SendSmsTask extends AsyncTask<Object, Void, ResponseEntity<Object>>
     {
+        /**
+         * The number bound when the request was made; the resend wait is recorded against it.
+         */
+        private final String mobile = bindMobile;
+
         @Override
         protected ResponseEntity<Object> doInBackground(Object... params)
         {
@@ -521,57 +622,6 @@
         protected void onPostExecute(ResponseEntity<Object> ret)
         {
             handleSmsResult(ret);
-        }
-
-        /**
-         * Called on the main thread from handleSmsResult. It removes any earlier tick, sets
-         * timecount to 60 and schedules the first tick one second later. Each tick lowers the
-         * count, shows the resend label with the number and keeps the button disabled and
-         * selected. For example, 60 becomes 59 on the first tick; on the sixtieth tick the count
-         * reaches 0, the button is re-enabled with its get-code label, and no further tick is
-         * posted.
-         */
-        public void startCountdown()
-        {
-            handler.removeCallbacks(dynamicCodeRunnable);
-            dynamicCodeRunnable = new Runnable()
-            {
-                public void run()
-                {
-                    LogUtil.info(TAG, "GetDynamicCode==timecount:" + timecount);
-                    // Clamps at zero so an extra tick cannot push the count negative.
-                    if (timecount > 0)
-                    {
-                        timecount--;
-                    }
-                    else
-                    {
-                        timecount = 0;
-                    }
-                    Button btn = (Button) findViewById(R.id.btn_getDynamic_code);
-                    String text = "重发(" + timecount + ")";
-                    btn.setText(text);
-                    if (timecount == 0)
-                    {
-                        btn.setEnabled(true);
-                        btn.setSelected(false);
-                        btn.setText("获取验证码");
-                    }
-                    else
-                    {
-                        btn.setEnabled(false);
-                        btn.setSelected(true);
-                    }
-                    // Reposting only while the count is non-zero is what ends the loop.
-                    if (timecount != 0)
-                    {
-                        handler.postDelayed(this, 1000);
-                    }
-                }
-            };
-            timecount = 60;
-            handler.removeCallbacks(dynamicCodeRunnable);
-            handler.postDelayed(dynamicCodeRunnable, 1000);
         }
 
         /**
@@ -641,7 +691,7 @@
                     hideLoginError();
                     // The countdown starts only after a confirmed send, so a failed request leaves
                     // the get-code button usable at once.
-                    startCountdown();
+                    startResendWait(mobile);
                 }
             }
         }
